The commitment trend view can only be read in bulk. The one query it offers returns every commitment of every project between two dates, in no stated order, so anyone following a single commitment or project must load everything, then filter and sort it. Callers should be able to get, for one trend period, the history of one commitment or of one project's commitments between two dates, oldest first. They should also be able to get the position of either as of a given date, meaning each commitment's latest row on or before it. The existing bulk query must keep working unchanged.

The only query declared on this entity is CommitmentTrend.LoadCommitment. It takes a start, an end and a trend period, and its where clause contains just those two conditions: the trend date lies between start and end, and the period matches. Nothing restricts it to a commitment or a project, and it has no order clause. It suits a bulk read, but not the question a trend view most naturally invites, which is how one commitment moved over time.

The primary key accessor does not help either. It returns the original id alone, and the comment above it already says that rows of the same commitment at different periods or trend dates return the same value. So a caller holding a commitment id has something that names a whole series of rows, and no ready way on this class to ask for that series. The gap is in reading, not in mapping: the properties needed for narrower conditions are already there.

Two small cases make the difference concrete. Suppose commitments 501 and 502 each have rows in one period dated 31 January, 28 February and 31 March, all at midnight. Asking the present query for 1 January to 31 March returns six rows, in whatever order the database chooses. A caller interested in 501 discards three of them and sorts the rest. With the history query for 501 and the same bounds, the result is exactly three rows: January, February, March.

The second case is a position on a date that is not itself a trend date. For 501 on 15 March, the present query has no direct answer: a range of that single day is empty, and a wider range means guessing how far back to look and then picking the newest row. The new lookup takes rows dated on or before 15 March, sorts them newest first and keeps one, so it returns the 28 February row. For 15 January it finds nothing and returns null.

I want four reads, then: history and position, each for one commitment and for one project. Declaring them as named queries beside the existing one fits the class, since that is where its reading rules already live. Each gets a static method that fills in the parameters, so callers do not repeat parameter names as strings. The query names become constants because each is used twice, in the annotation and in the method. They are package-level like serialVersionUID, because outside callers are meant to use the methods.

The alternative the code itself suggests is to add optional conditions to LoadCommitment, with a null parameter meaning no filter. I reject that. Anyone using the query today sets three parameters, and a fourth one would break them at run time. Adding an order to it would also give existing bulk readers a sort they never asked for. Leaving its text alone is the only choice that is clearly safe.

Another option is to load the bulk result and filter it in Java inside the new methods. That would hide the awkwardness without removing the cost, since every project's rows would still travel from the view. Putting the conditions in the query lets the database do the narrowing.

For a single commitment, the position needs no subquery: descending order by trend date and a maximum of one result is enough. I read it through getResultList instead of getSingleResult, because the latter throws when there is no row, and a date before the first trend point is an ordinary question. Within one commitment and one period the trend date is what separates rows, being part of the identity, so I expect no ties for that one-row limit to resolve arbitrarily.

For a project the row limit does not work, because the latest row is needed per commitment. There I compare the trend date with the maximum date on or before the requested one, for the same commitment and period. If 501 has a row on 28 February and 502 stops at 31 January, asking for 15 March returns February for 501 and January for 502. Picking one common latest date for the whole project would silently drop 502.

The subquery deliberately does not mention the project. If a commitment's latest row belongs to a different project, the outer condition excludes it from the old one, which is right for a position on a date. Restricting the subquery to the project as well would bring back a stale row for a commitment that has since moved. The project history is different: it reports the rows that carried that project at the time, so earlier rows stay.

The project condition compares the association with a Project object, not with an id. I do not want to assume the name of the id property on the project entity, and comparing the association avoids that question. The object passed has to be a project entity known to the persistence unit; another implementation of the interface is probably rejected when the parameter is set. The history sorts by commitment id and then by trend date, so each commitment's rows stay together and run oldest first.

Bounds follow the existing query. BETWEEN includes both ends, so a row dated exactly at start or end counts, while one later on the final day than the end value does not. A start after the end gives an empty list, and I add no check for it. The position lookups use less than or equal, so a row dated exactly at the requested moment is the answer. Dates and periods go in as DateTime and TrendPeriod, the types of the mapped properties, so the converters should apply to these parameters as they do for the existing query.

Side effects are small. The new methods are static and take parameters, so they do not look like persistent properties and need no transient marker. The new constants are static too, and serialVersionUID stays as it is. The entity's cost child, CommitmentCostTrendEO, points back at this class by type, and that link is untouched. The comment on the trend date says that the named query filters on the property. With five queries, some of which also sort on it, that sentence has to be reworded.

Tests should pin the two examples: three ordered rows for 501 with none from 502, and the February row for 15 March. They should also cover null before the first trend date, a row dated exactly on each bound, and a row of another period being ignored. For projects, the cases worth having are two commitments whose last rows fall on different dates, and one commitment that changes project. The correlated maximum over a converted date column should be run against the real database, as it is the least ordinary of the four. A last case should confirm that LoadCommitment still accepts its three parameters.

@@ -32,11 +32,13 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.entity.base.BaseContractEO;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -48,6 +50,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -69,7 +72,39 @@
                 query = "SELECT cc " +
                         "FROM CommitmentTrendEO cc " +
                         "WHERE cc.trendDate BETWEEN :start AND :end " +
-                        "AND cc.trendPeriod = :trendPeriod")
+                        "AND cc.trendPeriod = :trendPeriod"),
+    @NamedQuery(name = CommitmentTrendEO.COMMITMENT_HISTORY_QUERY,
+                query = "SELECT cc " +
+                        "FROM CommitmentTrendEO cc " +
+                        "WHERE cc.originalId = :commitmentId " +
+                        "AND cc.trendPeriod = :trendPeriod " +
+                        "AND cc.trendDate BETWEEN :start AND :end " +
+                        "ORDER BY cc.trendDate"),
+    @NamedQuery(name = CommitmentTrendEO.COMMITMENT_AS_OF_QUERY,
+                query = "SELECT cc " +
+                        "FROM CommitmentTrendEO cc " +
+                        "WHERE cc.originalId = :commitmentId " +
+                        "AND cc.trendPeriod = :trendPeriod " +
+                        "AND cc.trendDate <= :asOf " +
+                        "ORDER BY cc.trendDate DESC"),
+    @NamedQuery(name = CommitmentTrendEO.PROJECT_HISTORY_QUERY,
+                query = "SELECT cc " +
+                        "FROM CommitmentTrendEO cc " +
+                        "WHERE cc.project = :project " +
+                        "AND cc.trendPeriod = :trendPeriod " +
+                        "AND cc.trendDate BETWEEN :start AND :end " +
+                        "ORDER BY cc.originalId, cc.trendDate"),
+    @NamedQuery(name = CommitmentTrendEO.PROJECT_AS_OF_QUERY,
+                query = "SELECT cc " +
+                        "FROM CommitmentTrendEO cc " +
+                        "WHERE cc.project = :project " +
+                        "AND cc.trendPeriod = :trendPeriod " +
+                        "AND cc.trendDate = (SELECT MAX(latest.trendDate) " +
+                        "FROM CommitmentTrendEO latest " +
+                        "WHERE latest.originalId = cc.originalId " +
+                        "AND latest.trendPeriod = :trendPeriod " +
+                        "AND latest.trendDate <= :asOf) " +
+                        "ORDER BY cc.originalId")
              })
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @Converters(value = {@Converter(name = "EnumConverter", converterClass = EnumConverter.class),
@@ -103,6 +138,13 @@
     // Kept fixed so that serialized instances stay compatible when the class changes.
     static final long serialVersionUID = 6329076047521901200L;
 
+    // Names of the queries behind the static find methods. Each name is used both in the
+    // @NamedQuery declaration and in the method that runs the query.
+    static final String COMMITMENT_HISTORY_QUERY = "CommitmentTrend.LoadCommitmentHistory";
+    static final String COMMITMENT_AS_OF_QUERY = "CommitmentTrend.LoadCommitmentAsOf";
+    static final String PROJECT_HISTORY_QUERY = "CommitmentTrend.LoadProjectHistory";
+    static final String PROJECT_AS_OF_QUERY = "CommitmentTrend.LoadProjectAsOf";
+
     // One of three @Id properties. With an @IdClass, JPA expects HistoricalTrendIdClass to declare
     // properties whose names and types match all three.
     @Id
@@ -129,7 +171,8 @@
     }
 
     // The DateTimeConverter translates between the Joda DateTime and the TREND_DATE column. The
-    // named query filters on this property.
+    // named queries all filter on this property, and most of those for a single commitment or
+    // project also sort on it.
     @Id
     @Column(name = "TREND_DATE", nullable = false)
     @Convert("DateTimeConverter")
@@ -145,6 +188,62 @@
     // dates therefore return the same value, so it does not single out one trend row.
     public Long getPrimaryKey() {
         return this.getOriginalId();
+    }
+
+    // Returns the rows of one commitment within one trend period, oldest first. Both dates are
+    // inclusive. The list is empty when the commitment has no row in the range.
+    public static List<CommitmentTrendEO> findCommitmentHistory(EntityManager em, Long commitmentId,
+                                                                TrendPeriod trendPeriod,
+                                                                DateTime start, DateTime end) {
+        TypedQuery<CommitmentTrendEO> query =
+            em.createNamedQuery(COMMITMENT_HISTORY_QUERY, CommitmentTrendEO.class);
+        query.setParameter("commitmentId", commitmentId);
+        query.setParameter("trendPeriod", trendPeriod);
+        query.setParameter("start", start);
+        query.setParameter("end", end);
+        return query.getResultList();
+    }
+
+    // Returns the latest row of one commitment dated on or before the given date, or null when
+    // the commitment has no row that early in the trend period.
+    public static CommitmentTrendEO findCommitmentAsOf(EntityManager em, Long commitmentId,
+                                                       TrendPeriod trendPeriod, DateTime asOf) {
+        TypedQuery<CommitmentTrendEO> query =
+            em.createNamedQuery(COMMITMENT_AS_OF_QUERY, CommitmentTrendEO.class);
+        query.setParameter("commitmentId", commitmentId);
+        query.setParameter("trendPeriod", trendPeriod);
+        query.setParameter("asOf", asOf);
+        // The query sorts newest first, so the first row is the one wanted.
+        query.setMaxResults(1);
+        List<CommitmentTrendEO> rows = query.getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns the rows of all commitments of one project within one trend period. Rows of the same
+    // commitment stay together, oldest first. Both dates are inclusive.
+    public static List<CommitmentTrendEO> findProjectHistory(EntityManager em, Project project,
+                                                             TrendPeriod trendPeriod,
+                                                             DateTime start, DateTime end) {
+        TypedQuery<CommitmentTrendEO> query =
+            em.createNamedQuery(PROJECT_HISTORY_QUERY, CommitmentTrendEO.class);
+        query.setParameter("project", project);
+        query.setParameter("trendPeriod", trendPeriod);
+        query.setParameter("start", start);
+        query.setParameter("end", end);
+        return query.getResultList();
+    }
+
+    // Returns one row per commitment of the project: its latest row dated on or before the given
+    // date. The trend dates can differ between commitments. A commitment whose latest row belongs
+    // to another project is left out.
+    public static List<CommitmentTrendEO> findProjectAsOf(EntityManager em, Project project,
+                                                          TrendPeriod trendPeriod, DateTime asOf) {
+        TypedQuery<CommitmentTrendEO> query =
+            em.createNamedQuery(PROJECT_AS_OF_QUERY, CommitmentTrendEO.class);
+        query.setParameter("project", project);
+        query.setParameter("trendPeriod", trendPeriod);
+        query.setParameter("asOf", asOf);
+        return query.getResultList();
     }
 
     // Marked @Transient so that COMMITMENT_ID is not mapped a second time. The getter and the
